The group block packs its entries into strings twice, once for the selected entries and once for all of them. Both paths spell out the same reportlet/entryid/one-element-data structure line for line. If one copy changes and the other does not, the strings the page gets for "selected" and "all" drift apart. The shape should be defined in one place, with the output unchanged.

Today getSelectedInfo walks the adapter's selected indices and getAllInfo walks every index of dataArray. Inside each loop is the same eleven-line body. It creates a JSONObject, puts title under "reportlet" and id under "entryid", wraps dataArray.optJSONObject of the index in a fresh JSONArray under "data", logs any JSONException through IFLogger, and adds object.toString() to the result. The only difference is the loop variable's name, index in one and i in the other. The comment in getAllInfo already says it is the same shape as getSelectedInfo, so the duplication is intended, not accidental. The page relies on both methods returning strings in that one group shape, which it probably feeds back into the same storage or upload path. That is exactly why two hand-maintained copies are risky: a key rename or an extra field added to one loop would silently change only half the callers.

I want one private method that takes an entry index and returns the packed string, holding the try/catch and the logging exactly as they are now. Both loops then reduce to a single result.add call. I considered a helper that takes a list of indices and returns the list of strings, so getAllInfo could pass 0..length-1. But that means building an index list just to iterate it, and it blurs the simple loops. A per-index helper keeps each caller's iteration visible and removes only the repeated part. I am also not merging the two public methods, since the page calls both by name and expects their current signatures.

Behaviour must not move at all. The helper reads title, id and dataArray from the fields at call time, just as the inline code does. So after refreshData replaces title and dataArray, both methods still pick up the new values and the old id. The exception handling stays per entry: a JSONException is logged and the partially filled object is still stringified and added, so the result list keeps one string per index, as now. An index whose element is not a JSON object still yields a null put into the array, same as before. getSelectedInfo keeps its early empty-list path and its non-null-adapter check. getAllInfo keeps iterating dataArray.length() directly, with no new guards added.

Take a group with title "sales", id "12" and dataArray holding {"a":1} and {"b":2}, with index 1 selected. Today getSelectedInfo returns one string for an object with reportlet "sales", entryid "12" and data [{"b":2}]. getAllInfo returns two such strings whose data arrays are [{"a":1}] and [{"b":2}]. With the shared helper, both calls return exactly those strings, built by the same code with the same insertion order of keys.

A test should build a block from such a JSON object and compare getAllInfo against the expected strings. It should then select indices 0 and 1 in edit mode and check that getSelectedInfo returns the same two strings in selection order. That pins down that the two paths produce identical shapes for the same entry.

@@ -209,17 +209,7 @@
         // Each selected index becomes its own object holding this group's reportlet, its entryid
         // and a one-element data array. For example, indices [0, 2] give two strings.
         for (int index : list) {
-          JSONObject object = new JSONObject();
-          try {
-            object.put("reportlet", title);
-            object.put("entryid", id);
-            JSONArray array = new JSONArray();
-            array.put(dataArray.optJSONObject(index));
-            object.put("data", array);
-          } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
-          }
-          result.add(object.toString());
+          result.add(buildEntryInfo(index));
         }
       }
       return result;
@@ -233,19 +223,27 @@
     List<String> result = new ArrayList<String>();
     // Same shape as getSelectedInfo, but for every entry regardless of selection.
     for (int i = 0; i < dataArray.length(); i++) {
-      JSONObject object = new JSONObject();
-      try {
-        object.put("reportlet", title);
-        object.put("entryid", id);
-        JSONArray array = new JSONArray();
-        array.put(dataArray.optJSONObject(i));
-        object.put("data", array);
-      } catch (JSONException e) {
-        IFLogger.error(e.getMessage());
-      }
-      result.add(object.toString());
+      result.add(buildEntryInfo(i));
     }
     return result;
+  }
+
+  /**
+   * Packs the entry at the given index into one string in the group shape: this group's reportlet,
+   * its entryid and a one-element data array holding that entry.
+   */
+  private String buildEntryInfo(int index) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("reportlet", title);
+      object.put("entryid", id);
+      JSONArray array = new JSONArray();
+      array.put(dataArray.optJSONObject(index));
+      object.put("data", array);
+    } catch (JSONException e) {
+      IFLogger.error(e.getMessage());
+    }
+    return object.toString();
   }
 
   /**
